Screens that show grouped rows must assemble their lists by hand: a title row, lines around and between the entries, blank space between groups. The item types exist, but nothing puts them together, so each screen has to repeat the layout and can easily get a line wrong.

Provide a way to turn a title and its entries into a ready group, and several groups into one list. Groups without entries should leave no trace, and an empty title should give no title row. A screen also needs to learn which entry a row position stands for, with -1 for decoration rows. Existing calls must behave as before.

The class defines a small vocabulary of row types: a title is 1, a full line is 2, a left-indented line is 3, a right-indented line is 4 and a space is 5. It can also produce a single row of a given type through createItem. What it lacks is any notion of how those rows fit together. The comments on the line and space constants only say what each row looks like, not where it belongs, so the knowledge of what a proper group looks like has to live in every screen that builds one.

That is awkward because the layout has rules that are easy to get slightly wrong. An indented line belongs between two entries but not after the last one. A space belongs between two groups but not before the first. A group whose entries happen to be empty should not leave a lonely title and two lines behind. CommonAdapter already handles all six item types, so the drawing side is probably ready and the gap is in assembling the list.

The second half of the problem appears as soon as decoration rows are in the list. A row position no longer equals the index of the entry in the data the screen started from. PrisaliaCashierHomeFragment already leaves early when the type of a row is not 0, which tells a content row from the rest but does not say which entry it is. A screen that keeps its own parallel data needs that number, and the counting rule belongs beside the code that decides where decorations go.

I want two building steps rather than one. createSection takes a title and a list of entries and returns the rows of one group. joinSections takes finished groups and puts a space row between them. A single method taking titles and entries in parallel lists would be shorter to call, but it would make mismatched lengths possible and would be clumsy for a screen with just one group. With two steps, a single group can be used directly.

I considered letting the adapter insert lines while it draws instead. That would split the layout between data and view, and row positions would then need translating inside the adapter as well. Keeping decorations as ordinary items fits how the types are already modelled, and it needs no change outside this class. I return plain lists of JSONObject because the existing methods already work on individual JSONObject rows. Whether a given screen hands its adapter a list or a JSON array still has to be checked when it adopts this.

Take a group titled "A" with entries a and b. Today the caller has to make six separate additions in the right order. With createSection the result is title, line, a, left-indented line, b, line, so the types read 1, 2, 0, 3, 0, 2. An untitled group with the single entry c gives line, c, line, with no indented line because there is no neighbour to separate. Joining both gives ten rows: the first six, a space of type 5, and the last three.

On that joined list getContentIndex gives 0 for position 2, 1 for position 4 and 2 for position 8. Position 3 is the indented line and gives -1, as do the title at 0 and the space at 6. The index runs across all groups, so it matches the entries laid end to end in the order they were supplied. I prefer -1 to an exception here because tapping a decoration is a normal event, and it is the same convention List.indexOf uses.

The empty cases need deciding up front. A group without entries becomes an empty list, even if it has a title, and joinSections skips empty groups before it considers a space. That order matters: if the first group is empty, the second must not start with a space, and if a middle one is empty, its neighbours must be separated by one space and not two. A null or empty title simply leaves out the title row while the surrounding lines stay.

For counting I rely on getItemType rather than isItemOfType. The former ends in an optInt that falls back to CONTENT, and ordinary entries probably carry no type key at all, so it is the right question to ask of them. The consequence is that an entry which carries its own type value is counted according to that value. I also leave the formatting in createItem alone: it uses the default locale for its digits, which is existing behaviour for every row it creates and a separate matter from the layout.

Entries go into the group as the same objects, not copies, so a click handler that reads fields from the row keeps getting exactly what the screen supplied. The incoming lists are not modified either, since both builders fill a fresh ArrayList. A position outside the list makes getContentIndex fail with the usual index exception from the list, which seems right because it is a caller mistake, for example a list header that was not subtracted. The comments on the three constants should also say which role each type plays in a group, so the convention can be read where the types are defined.

Tests should pin the exact type sequence for two entries, for one entry, and for a group with an empty title. They should join groups with an empty one first, in the middle and last, and check that spaces appear only between groups that have rows. For the index, the ten-row example above is enough if every position is asserted, including the -1 results, and one check should confirm that the entries are the same instances that went in. No existing method changes its signature or body, so current callers get what they get now.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemType {
     public final static String LIST_ITEM_TYPE_KEY = "itemType";
@@ -17,12 +20,12 @@
     public final static int TITLE = 1;
 
     /**
-     * 分割线
+     * 分割线，分组中用于内容的首尾
      */
     public final static int LINE = 2;
 
     /**
-     * 分割线_左缩进
+     * 分割线_左缩进，分组中用于相邻内容之间
      */
     public final static int LINE_LEFT = 3;
 
@@ -32,7 +35,7 @@
     public final static  int LINE_RIGHT = 4;
 
     /**
-     * 空白
+     * 空白，用于相邻分组之间
      */
     public final static int SPACE = 5;
 
@@ -47,6 +50,47 @@
             titleObject = new JSONObject();
         }
         return titleObject;
+    }
+
+    /**
+     * 生成一个分组：标题、分割线、内容（相邻内容之间为左缩进分割线）、分割线
+     * 标题为空时不生成标题，没有内容时返回空列表
+     */
+    public static List<JSONObject> createSection(String title, List<JSONObject> contents) {
+        List<JSONObject> section = new ArrayList<JSONObject>();
+        if (contents.isEmpty()) {
+            return section;
+        }
+        if (title != null && title.length() > 0) {
+            section.add(createTitle(title));
+        }
+        section.add(createItem(LINE));
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                section.add(createItem(LINE_LEFT));
+            }
+            section.add(contents.get(i));
+        }
+        section.add(createItem(LINE));
+        return section;
+    }
+
+    /**
+     * 将多个分组合并为一个列表，相邻分组之间用空白隔开
+     * 空的分组会被忽略
+     */
+    public static List<JSONObject> joinSections(List<List<JSONObject>> sections) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (List<JSONObject> section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                items.add(createItem(SPACE));
+            }
+            items.addAll(section);
+        }
+        return items;
     }
 
     public static boolean isTitleItem(JSONObject itemJsonObject) {
@@ -68,6 +112,24 @@
             return CONTENT;
         }
         return itemJsonObject.optInt(LIST_ITEM_TYPE_KEY, CONTENT);
+    }
+
+    /**
+     * 列表位置对应的内容序号（从0开始，跨分组累计）
+     * 标题、分割线、空白等不计入序号，
+     * 该位置不是内容时返回-1
+     */
+    public static int getContentIndex(List<JSONObject> items, int position) {
+        if (getItemType(items.get(position)) != CONTENT) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemType(items.get(i)) == CONTENT) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static JSONObject createItem(int itemType) {
